The app info row carries an opening and a closing text for messages, but nothing puts them together with a message body. Each place that sends a message has to join them itself, deciding on its own what goes between the parts and what to do when the opening or closing is unset or blank. That risks uneven spacing, doubled separators or a literal "null" in messages. The settings object should assemble the full message from its own opening and closing around a given body, with a per-app choice of what separates the parts and a sensible default.

The class is a plain holder for per-app settings. Among its text fields are messageStart and messageEnd, which sit next to middleNameSeperator and the party and symbol fields. Both have only a getter and a setter. The header comment says that nothing here validates or derives values and that every text field is null until it is set. So a message frame that was never filled in reaches any caller as null, and a frame filled with spaces reaches it as spaces.

That leaves every caller to do the joining itself. Plain string concatenation in Java turns a null into the four letters "null", so a caller that writes messageStart + body + messageEnd while messageEnd is unset probably sends "...null" at the end of the text. A caller that adds a newline between the parts leaves a dangling newline whenever one part is blank. The class owns these two values, and the rule for combining them with a body belongs beside them. Otherwise each screen ends up with its own version of the rule.

I want one method, buildMessage(String body), that returns the opening, the body and the closing in that order. The parts are joined by a separator, and any part that is null or only blanks is skipped. Skipping rather than substituting an empty string matters because of the separator. If an empty part still counted, the result would carry a separator at one end or two in a row.

The separator should be configurable per app, because an app may want its greeting on its own line or run straight into the body. I add a field, messageSeparator, with a getter and setter in the same style as the rest of the class. Following the class rule that text fields start as null, I do not give the field an initial value. buildMessage uses a public constant, DEFAULT_MESSAGE_SEPARATOR, whenever the field is null. I set that constant to "\n", since the printed slip text in this program is also built line by line with "\n". Setting the separator to an empty string is a real choice, not the same as unset: it joins the parts with nothing between them. That is why the fallback tests for null and not for blankness.

I considered reusing middleNameSeperator, which the voter list already places between first and middle name. Its job is different: it separates name parts, and the adapter adds its own space after it. Tying message layout to it would make changing one silently change the other. A separate field is clearer.

I also considered trimming the parts before joining. The existing handling of middleNameSeperator is printed with no trimming, and an opening text may deliberately end in punctuation or carry leading spaces that the app wants kept. So parts are only tested for blankness with trim and then appended unchanged. The private static helper isBlank holds that test: null or empty after trim. It goes at the end of the class so the accessors stay together.

A small companion, hasMessageFrame(), returns true when either the opening or the closing holds more than blanks. A screen that offers to send a message can use it to tell whether the app configured any frame at all, without calling buildMessage with a dummy body and comparing strings. It uses the same isBlank test, so the two methods agree on what counts as set.

Take an example with messageStart "Dear voter,", body "Your booth is 5", messageEnd "Thank you" and no separator set. buildMessage returns "Dear voter,\nYour booth is 5\nThank you". If messageEnd is left null, the result is "Dear voter,\nYour booth is 5", with no trailing newline and no "null". Today a caller that simply concatenates the three getters would probably get "Dear voter,Your booth is 5null" in that second case. If messageStart is "   " and the separator is set to " | ", the result is "Your booth is 5 | Thank you", because the blank opening is skipped before any separator is written.

The edge cases follow from the loop. A null or blank body is skipped like any other part, so buildMessage(null) with both frames set gives "opening\nclosing". When all three parts are blank, nothing is appended and the result is the empty string, not null, so callers can test its length safely. The separator goes in only when the builder already holds text, which guarantees none at the start and none at the end. That check still works when the separator itself is empty, because it looks at the builder's length, not the separator's.

Nothing existing changes behaviour. The getters and setters for messageStart and messageEnd stay as they are. The database reading code that fills the bean from a cursor does not set the new field, so every app keeps a null separator and gets the default. The other callers of this class, such as the voter adapter, the print utilities and the activation screens, call only getters that stay the same. Whether the message screens should switch to buildMessage is a later step. For now they compile and behave exactly as before.

Comments need mending. The class header says nothing here derives values, which is no longer true once buildMessage exists. I reword it to say that nothing validates values and that the message text from buildMessage is the only derived one, keeping the point that text fields start null and flags false. I also add a short comment on messageStart and messageEnd about how they are used, and one on messageSeparator that states the null fallback and the meaning of an empty string.

On where things go: the constant comes first in the class body so the field comment can refer to it. The new field sits directly after messageEnd. Its accessors and the two new methods follow the messageEnd setter, grouping everything about messages. The helper closes the class. The class needs no imports, because StringBuilder and String are in java.lang.

A test should pin down several points. Joining with the default separator when the field is null. Joining with an explicit separator. An empty separator giving direct concatenation. Skipping of null and whitespace-only parts with no doubled or edge separators. An empty string when every part is blank. Parts kept untrimmed, so " x " stays " x ". hasMessageFrame being false for a fresh bean, false when both frames are blank, and true when only one is set.

@@ -1,6 +1,7 @@
 /*
  * Carries the per-app settings that screens and printing read from one object. Nothing here
- * validates or derives values; every text field is null and every flag false until set. The shown
+ * validates values, and the only derived value is the message text from buildMessage; every text
+ * field is null and every flag false until set. The shown
  * callers use these values as follows: SearchVoterActivity builds the photo folder from
  * electionid, PrintUtils prints the heading fields on each slip, and the survey screen labels its
  * extra fields from the label fields. HomeScreenTest expects the home screen to change with
@@ -14,6 +15,11 @@
 public class AppInfoBean {
 
 	/**
+	 * Separator used by {@link #buildMessage(String)} while no message separator has been set.
+	 */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+	/**
 	 * HomeScreenTest expects the brand to choose the home grid adapter, the background colour and
 	 * the tile set. For example, DIGIFACE gives MainGridAdapterDigiface with an aboutus tile and
 	 * no charts tile.
@@ -44,8 +50,18 @@
 	 * with no trimming.
 	 */
 	private String middleNameSeperator;
+	/**
+	 * Opening and closing text of every message sent from the app. {@link #buildMessage(String)}
+	 * puts them around the message body, each only when it holds more than blanks.
+	 */
 	private String messageStart;
 	private String messageEnd;
+	/**
+	 * Text placed between the opening, the body and the closing by {@link #buildMessage(String)}.
+	 * While null it falls back to {@link #DEFAULT_MESSAGE_SEPARATOR}; an empty string joins the
+	 * parts directly.
+	 */
+	private String messageSeparator;
 	/**
 	 * Party name and symbol are printed on each slip after their labels, each only while its print
 	 * setting is ticked.
@@ -139,6 +155,38 @@
 	public void setMessageEnd(String messageEnd) {
 		this.messageEnd = messageEnd;
 	}
+	public String getMessageSeparator() {
+		return messageSeparator;
+	}
+	public void setMessageSeparator(String messageSeparator) {
+		this.messageSeparator = messageSeparator;
+	}
+	/**
+	 * Tells whether an opening or a closing text is set with more than blanks.
+	 */
+	public boolean hasMessageFrame() {
+		return !isBlank(messageStart) || !isBlank(messageEnd);
+	}
+	/**
+	 * Builds the text to send for the given body: the opening, the body and the closing, in this
+	 * order, joined with the message separator. Parts that are null or only blanks are skipped, so
+	 * no separator is doubled and none is left at either end. The parts themselves are not
+	 * trimmed. When every part is skipped the result is the empty string.
+	 */
+	public String buildMessage(String body) {
+		String separator = messageSeparator != null ? messageSeparator : DEFAULT_MESSAGE_SEPARATOR;
+		StringBuilder message = new StringBuilder();
+		for (String part : new String[] { messageStart, body, messageEnd }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append(separator);
+			}
+			message.append(part);
+		}
+		return message.toString();
+	}
 	public String getPartyName() {
 		return partyName;
 	}
@@ -205,4 +253,7 @@
 	public void setSpecialSearch(boolean specialSearch) {
 		this.specialSearch = specialSearch;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
